The favorites list does not reliably hold the user's place. Each time its view is built it starts from a new, empty adapter, and nothing records how far down the user had scrolled, so coming back from a label's page or recreating the screen can land at the top. When labels above the visible ones come or go, the rows also shift under the reader. The list should return to where the user was, follow the label being read when rows move, and cope with that label disappearing. A user already at the very top should stay there.

The starting point is what happens when the view is created. onCreateView looks up lvLabels in the new root, makes a new GroupLabelsAdapter and attaches it. At that moment the adapter has nothing from us in it, and the labels arrive only when refreshUIview calls setLabels with mLabels. No field notes a scroll position, and the only things refreshUIview does are to fill the adapter and decide on the hint. Whatever place the user had reached is left entirely to the platform.

The platform does help a little. A ListView with an id takes part in the view state that fragments save, so it may get its old position back. That position is dropped, though, if the list is laid out while its adapter is still empty, and the labels here come in a separate step after the view exists. Whether the user keeps the place therefore probably depends on which comes first, the layout or the data. I want it to depend on neither.

The second half of the problem is reloads of a list already on screen. The filters cover new, updated and deleted labels and items, and any of them can arrive while the user is halfway down. On a data change, ListView holds on to a row index, at least when the adapter has no stable ids, which I assume is the case here. An index is the wrong thing to hold when a label above the visible rows is removed or added.

So the fragment should remember the place itself, as three values: the index of the top row, the pixel position of its top edge, and the Label it shows. The fields belong to the fragment and not to the view, so they are still there when the same fragment builds its view again after a detail page has been open. For a fragment that is itself recreated, index and pixel position go into the saved state. I leave the Label out of the bundle, because I don't know that it can be written there, and the index is a good enough guide after a recreation.

The moment of recording matters more than it seems. Reading the list just before setLabels looks simplest, but between a data change and the next layout the children still belong to the old rows while the adapter already answers for the new ones. Two refreshes in quick succession would then pair an old index with a new label. A scroll listener avoids this, because ListView calls it after scrolling and at the end of each layout, when rows and adapter agree. It also means nothing has to be gathered when the view goes away.

The listener is also called when it is first set and when an empty list is laid out. Neither call has a row to report, so rememberPlace returns when there is no first child and leaves the fields alone. This is exactly what keeps the remembered place alive through the empty phase after view creation. It also covers a reload that briefly empties the list and then fills it again: the list goes back to the old place instead of to the top. The check of the index against the adapter's count is there so that getItem is never asked for a row that no longer exists.

Restoring belongs at the end of refreshUIview, after setLabels and after the hint is decided, because only then is the new content known. If the adapter is empty or no place has been noted, nothing happens. Otherwise the remembered label is searched for in the adapter, and its new index is used. If the label is gone, the old index is used, limited to the last row, so that the label that followed the deleted one moves into its place.

The search compares labels with equals. If the reload returns the same Label objects, or if Label defines equality, the label is found wherever it has moved to. If a reload builds new objects without such an equality, the search finds nothing and the index is used, which is what ListView does by itself. What DataManager really returns still has to be checked, since following the label depends on it; returning to the old index does not.

Take a list whose top row is index 12 with its top edge at -20 pixels, and suppose the label at index 3 is deleted. Under the present lines setLabels gets the shorter list, ListView keeps index 12, and that is now the label that used to be at 13, so the text moves up by a row. With the new lines the remembered label is found at index 11, and the list is placed there with the same -20 pixels. The rows being read don't move.

Now the same user opens a label and comes back to a newly built view. Today the fragment has no record of index 12 and makes no attempt to go there. Afterwards the first refresh finds the fields holding 12 and -20 and asks the new list for that place before it has any rows. If labels were removed in the meantime so that only 5 remain and the remembered one is not among them, the index becomes 4, the last row, and ListView fills the space above it.

One case needs an exception to following the label. A user resting at the very top who adds a label that sorts first would otherwise have the new label pushed out of sight above the screen, because the list would follow the old first row down to index 1. When the remembered row is index 0 and is not scrolled past the top padding, the target therefore stays 0. This is also what such a user gets from ListView today.

setSelectionFromTop has two details worth care. It adds the list's own top padding to the offset it is given, so I store the raw top edge and subtract the padding at the time of the call; the result is then right even on a list that has not been measured yet. And with a keyboard or a directional pad it also moves the selected row. For this reason I skip it when the list has rows and already starts at the wanted index, where ListView holds the place by itself. An ordinary item update then doesn't disturb the selection.

I considered waiting with a refresh until scrolling has stopped, since a reload in the middle of a fling is also unsettling. I decide against it: the adapter would keep showing labels that may already be deleted, and if the list it holds is changed elsewhere in the meantime, ListView can throw. Keeping the place deals with the main annoyance without delaying any data. The hint, the return value of refreshUIview and the opening of a label on tap stay as they are.

A test should pin down the four targets: label moved, label gone with the index still valid, label gone with the index past the end, and a list resting at the top with a new first label. It should also check that a refresh with no labels followed by one with labels returns to the earlier row, and that a new fragment given the saved bundle starts at the saved row. A bundle without these keys must leave the list at the top, as must the first opening, where the position is still NO_POSITION.

@@ -1,8 +1,12 @@
 /*
  * Shows the labels of the favorites group in a list and opens a label's detail page on tap. Data
  * moves in two steps: updateData reloads the favorite labels from DataManager into mLabels on
- * every call, and refreshUIview hands them to the adapter and shows the empty-list hint when the
- * adapter is empty. Which tool bar buttons appear depends on the device: phones get the drawer,
+ * every call, and refreshUIview hands them to the adapter, shows the empty-list hint when the
+ * adapter is empty, and puts the list back at the place the user had reached. That place is noted
+ * on every scroll and kept in the fragment, so it outlives the view; the row and its offset also
+ * go into the saved state.
+ *
+ * Which tool bar buttons appear depends on the device: phones get the drawer,
  * logo, sync and add buttons, tablets only the edit button.
  */
 package com.meltavia.tasklabels.fragment;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +37,8 @@
 
 /**
  * Home page 1: the labels of the favorites group (group type 0). A label opens its detail page;
- * the edit button opens GroupDialog on the favorites group.
+ * the edit button opens GroupDialog on the favorites group. The list keeps the user's place when
+ * its labels are reloaded and when its view is built again.
  */
 public class FavoritesFragment extends HomeFragment {
 
@@ -40,6 +46,18 @@
 	private TextView tvIndication;
 	private GroupLabelsAdapter mAdapter;
 	private ArrayList<Label> mLabels;
+
+	// Saved state keys for the place in the list.
+	private static final String KEY_TOP_POSITION = "FAVORITES_TOP_POSITION";
+	private static final String KEY_TOP_OFFSET = "FAVORITES_TOP_OFFSET";
+	// Value of mTopPosition as long as no place has been noted.
+	private static final int NO_POSITION = -1;
+
+	// The place in the list: the index of the top row, the y of its top edge inside the list, and
+	// the label it shows. The label is null after a restore from the saved state.
+	private int mTopPosition = NO_POSITION;
+	private int mTopOffset;
+	private Label mTopLabel;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +69,23 @@
 		lvLabels = (ListView) mBaseView.findViewById(R.id.lvLabels);
 		mAdapter = new GroupLabelsAdapter(getActivity());
 		lvLabels.setAdapter(mAdapter);
+		// When the same fragment builds its view again, the fields still hold the place; the saved
+		// state is only needed by a fragment that is itself new.
+		if (mTopPosition == NO_POSITION && savedInstanceState != null) {
+			mTopPosition = savedInstanceState.getInt(KEY_TOP_POSITION, NO_POSITION);
+			mTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+		}
+		lvLabels.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called after each layout, when the rows and the adapter agree.
+				rememberPlace();
+			}
+		});
 		lvLabels.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,9 +101,34 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTopPosition != NO_POSITION) {
+			outState.putInt(KEY_TOP_POSITION, mTopPosition);
+			outState.putInt(KEY_TOP_OFFSET, mTopOffset);
+		}
+	}
+
+	/**
+	 * Notes the place the list is showing. A list without rows changes nothing, so the last place
+	 * is still known when the labels arrive.
+	 */
+	private void rememberPlace() {
+		View topRow = lvLabels.getChildAt(0);
+		int position = lvLabels.getFirstVisiblePosition();
+		if (topRow == null || position >= mAdapter.getCount()) {
+			return;
+		}
+		mTopPosition = position;
+		mTopOffset = topRow.getTop();
+		mTopLabel = mAdapter.getItem(position);
+	}
+
+	@Override
 	protected void initFilterForUpdateUI() {
 		// Group, label and item changes all reload the list, since any of them can change which
-		// favorite labels there are or how they look.
+		// favorite labels there are or how they look. They can arrive while the user is well down
+		// the list, which is why refreshUIview restores the place.
 		addFilterForUpdateUI("UPDATE_FAVORITE_GROUP", true);
 		addFilterForUpdateUI("NEW_LABEL", true);
 		addFilterForUpdateUI("UPDATE_LABEL", true);
@@ -91,6 +151,7 @@
 		// The hint follows the adapter's count after setLabels, so it shows whenever the adapter
 		// ends up empty.
 		tvIndication.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+		restorePlace();
 		return true;
 	}
 
@@ -180,4 +241,41 @@
 	@Override
 	protected void ableBnt() {
 	}
+
+	/**
+	 * Moves the list to the remembered place after the adapter got its labels.
+	 */
+	private void restorePlace() {
+		if (mTopPosition == NO_POSITION || mAdapter.getCount() == 0) {
+			return;
+		}
+		int position = findTopPosition();
+		// A list that already starts at this row keeps its place by itself; moving it anyway would
+		// change the selected row for keyboard users.
+		if (lvLabels.getChildCount() > 0 && position == lvLabels.getFirstVisiblePosition()) {
+			return;
+		}
+		// setSelectionFromTop adds the list padding to the offset, mTopOffset already includes it.
+		lvLabels.setSelectionFromTop(position, mTopOffset - lvLabels.getListPaddingTop());
+	}
+
+	/**
+	 * Finds the row that belongs at the top: the remembered label wherever it is now, or else the
+	 * remembered index, limited to the last row. Only call it when the adapter is not empty.
+	 */
+	private int findTopPosition() {
+		// At the very top the list stays there, so that a new first label is seen.
+		if (mTopPosition == 0 && mTopOffset >= lvLabels.getListPaddingTop()) {
+			return 0;
+		}
+		int count = mAdapter.getCount();
+		if (mTopLabel != null) {
+			for (int i = 0; i < count; i++) {
+				if (mTopLabel.equals(mAdapter.getItem(i))) {
+					return i;
+				}
+			}
+		}
+		return Math.min(mTopPosition, count - 1);
+	}
 }
